When no search mode is active, the decoder cuts the samples into segments of a fixed width. If the buffer length is not a multiple of that width, the last segment runs past the limit and is thrown away, so the final samples never reach the interpolator. A buffer shorter than one segment yields nothing at all. Let whoever constructs the decoder choose what happens to those leftover samples: ignore them as today, report them as a shorter last segment, or fold them into the last full one. Decoders built without a choice must behave exactly as now.

In NONE mode the present code gives every segment the same width, the rounded scale with a floor of 1, and computes the end index as that width plus the start minus 1. Nothing in that calculation looks at the buffer limit. The limit only matters afterwards, when the check for found at or past limit clears cursor and skips the branch that would otherwise handle the segment. The comment above that check says so openly: such a segment is dropped without a report.

The consequence is easy to see with numbers. Take a limit of 10 and a scale that rounds to 4. The first segment covers 0 to 3 and the second 4 to 7. The third starts at 8 and gets an end of 8 + 4 - 1 = 11, which is past the limit, so it is dropped. Found plus 1 is 12, which is beyond limit - 1, and the loop ends. Samples 8 and 9 are valid data that no report ever covers.

The extreme case is a buffer shorter than one segment. With a limit of 3 and the same width of 4, the very first end is 3, which already fails the check, so the call produces no segment at all even though three good samples are there. The larger the scale, the more data can vanish this way, up to one sample less than the width on each call.

I do not want to simply change this for everyone. Dropping the remainder is a defensible choice when each reported value should stand for the same number of samples, and existing users may count on it. Renderer, for one, builds its static listeners field with the no-argument constructor, and that expression has to keep compiling and keep giving the same decoder. So the leftover handling becomes a choice with today's behaviour as the default.

There are two sensible ways to keep the leftover samples, and they suit different needs. One is to report them as a segment of their own that is simply shorter, which leaves all the earlier segments untouched. The other is to let the last full segment stretch to the end of the buffer, which avoids a tiny final segment whose value rests on one or two samples. A boolean could only express one of these next to the default, so I use a small nested enum, Tail, with DROP, KEEP and MERGE.

The other settings this class works with are static fields on SplineInterpolator, and I could imagine the choice sitting there too. I prefer the constructor. A static would belong to another class and would change every decoder at once, including ones whose owners never asked. A final instance field fixes the choice for the life of the decoder and lets two decoders with different policies exist side by side. The class description currently states that there are no instance fields, so that sentence has to change along with it.

The no-argument constructor delegates to the new one with Tail.DROP as its first statement, and the rest of its body stays in place. The new constructor rejects null with a NullPointerException naming the argument. Without that, a null would compare unequal to DROP and also to MERGE, and the decoder would quietly act like KEEP, which is a confusing way to learn about a mistake.

The end calculation moves into a helper, fixedSegmentEnd, which takes the start, the width and the limit. Under DROP it returns exactly the old sum, so found, the check against limit and everything that follows see the same numbers as before. The alternative is to patch found inside the branch for an end past the limit, but by then closest has been skipped and still holds 0.0, so I would have to load it a second time. Settling the end before prior, found and closest are assigned lets the existing lines do their work unchanged.

With KEEP and the limit of 10, the first two segments are still 0 to 3 and 4 to 7. For the third, the full end is 11, the last index is 9, and the number of samples behind the segment is 9 - 11 = -2. That is negative, so the end becomes 9. Prior is then samples[8], closest is samples[9], and the segment passes the limit check with both ends holding real sample values.

With MERGE the decision has to be taken one segment earlier. At start 4 the full end is 7 and two samples remain behind it. Two is less than the width of 4, so no further full segment fits, and the end becomes 9. The next start is 10 and the loop stops. Closest is now samples[9] where it is samples[7] today, so the value for that segment can differ as well as its range. That is inherent in folding samples in, and the enum documentation says it.

The boundaries are worth checking. With a limit of 8 and a width of 4, the segment at 4 has an end of 7 and nothing left behind it, so all three choices give 0 to 3 and 4 to 7. For the segment at 0 exactly four samples remain, which is not less than the width, so MERGE leaves it alone. With a limit of 3 there is no full segment to fold into, and both KEEP and MERGE report 0 to 2. Comparing the remainder with the width, rather than adding the width to the end, also avoids an int overflow when the scale is enormous.

A limit of zero needs care. The first pass starts at 0 whatever the limit is, and shortening there would give an end of -1, which lies before the start and would slip through the check against limit. The helper therefore leaves the end alone when the start is not below the limit, and the existing drop branch handles that case as it does now. This also preserves the promise in the resolve documentation that an end is never before its start, so the index still grows on every pass.

The choice applies only to fixed width segments. The branch for the other modes sets found from its own search and does not call the helper. That search probably stops at the last sample by itself, so it has no remainder to deal with. The comment above the limit check needs rewording, because reaching it in NONE mode now means either DROP or a limit that is not positive. I should still confirm that SplineInterpolator.report makes no assumption that every range has the same length, since KEEP and MERGE can both hand it one that differs.

A test should pin the reported ranges for width 4 at limits 10, 8, 3 and 0 under each choice. At limit 10 that means two ranges for DROP, three for KEEP with 8 to 9 last, and two for MERGE with 4 to 9 last. At limit 8 all three must agree, at limit 3 only DROP reports nothing, and at limit 0 none reports anything. One more case should compare the no-argument constructor with an explicit DROP, and another should check that null is refused at construction.

@@ -5,7 +5,8 @@
  * RenderTask, so those must be set before it is called. A zero scale hands the whole job to
  * SplineInterpolator.create. Otherwise each pass picks a segment end and blends a value according
  * to kind. It then either reports the segment or updates the active task, and moves on until the
- * index passes the buffer limit.
+ * index passes the buffer limit. When segments have a fixed width, the samples left over at the end
+ * of the buffer are handled as the Tail given to the constructor says. By default they are dropped.
  */
 package app.curve16;
 
@@ -31,10 +32,38 @@
 import app.curve19.Item2;
 
 /**
- * Decoder whose behaviour comes from the two overrides below. It adds no instance fields, and all
- * sample data and settings it uses are static fields of other classes.
+ * Decoder whose behaviour comes from the two overrides below. Its only instance field is the Tail
+ * chosen at construction. All sample data and the other settings it uses are static fields of other
+ * classes.
  */
 public class ArraySearch extends FrameDecoder {
+
+    /**
+     * Says what happens to the samples left over at the end of the buffer when its length is not a
+     * multiple of the segment width. It matters only in NONE mode, where segments have a fixed
+     * width. The examples use a width of 4 and a buffer limit of 10.
+     */
+    public enum Tail {
+
+        /**
+         * Leftover samples are not reported, so every reported segment has the full width. The
+         * example gives 0 to 3 and 4 to 7. A buffer shorter than one segment gives no report.
+         */
+        DROP,
+
+        /**
+         * Leftover samples form a shorter last segment, and the full segments before it are
+         * unchanged. The example gives 0 to 3, 4 to 7 and 8 to 9.
+         */
+        KEEP,
+
+        /**
+         * Leftover samples are folded into the last full segment, which then ends at the last
+         * sample and takes its end value from there. The example gives 0 to 3 and 4 to 9. A buffer
+         * shorter than one segment is reported as a single short segment, as with KEEP.
+         */
+        MERGE
+    }
 
     static {
         while (true) {
@@ -77,7 +106,11 @@
         }
     }
 
+    /**
+     * Creates a decoder that drops leftover samples, the same as passing Tail.DROP.
+     */
     public ArraySearch() {
+        this(Tail.DROP);
         while (true) {
             if (14 != 0) {
                 if (2 == 0)
@@ -118,7 +151,23 @@
         }
     }
 
+    /**
+     * Creates a decoder that treats the samples left over behind the last full segment as tail
+     * says. The choice holds for every later resolve call on this decoder.
+     *
+     * @param tail what to do with leftover samples in NONE mode, never null
+     */
+    public ArraySearch(Tail tail) {
+        if (tail == null) {
+            throw new NullPointerException("tail");
+        }
+        this.tail = tail;
+    }
+
     private static String[] lookupKeys;
+
+    // Read only for fixed width segments. The other modes find their segment ends by value.
+    private final Tail tail;
 
     /**
      * Returns the static Renderer.codec as the descriptor for Item2 values, exactly as that field
@@ -168,9 +217,41 @@
     }
 
     /**
+     * Returns the index of the last sample in the fixed width segment that starts at segment. With
+     * Tail.DROP this is always the full width end, which may lie at or past the limit. With the
+     * other choices it stays below the limit whenever segment does.
+     *
+     * @param segment index of the first sample in the segment
+     * @param width number of samples in a full segment, at least 1
+     * @param limit the buffer limit, one more than the last valid index
+     */
+    private int fixedSegmentEnd(int segment, int width, int limit) {
+        int end = width + segment - 1;
+        // A start at or past the limit means there are no samples to keep. Moving the end back
+        // to limit - 1 would then put it before the start.
+        if (tail == Tail.DROP || segment >= limit) {
+            return end;
+        }
+        int last = limit - 1;
+        // Number of samples behind this segment. It is negative when the segment itself runs past
+        // the limit, e.g. start 8, width 4 and limit 10 give 9 - 11 = -2.
+        int remaining = last - end;
+        if (remaining < 0) {
+            return last;
+        }
+        // Fewer samples remain than a full segment needs, so this is the last full one and it
+        // takes them in. With remaining 0 the end is already the last sample.
+        if (tail == Tail.MERGE && remaining < width) {
+            return last;
+        }
+        return end;
+    }
+
+    /**
      * Walks the samples from index 0 toward the buffer limit, one segment per pass. Each segment
      * end is at least its start, so the segment index strictly increases every pass and the loop
-     * always terminates.
+     * always terminates. In NONE mode the Tail of this decoder decides whether samples behind the
+     * last full segment are reported.
      */
     @Override
     public void resolve(RenderTask task, CurveFitter2 fitter) {
@@ -248,8 +329,10 @@
                 } else {
                     // In NONE mode the segment has a fixed width of the rounded scale, at least 1.
                     // For example, if MathUtil.round(scale) returns 3, a segment starting at 4
-                    // ends at 4 + 3 - 1 = 6, and prior is samples[4].
-                    cursor = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + segment - 1;
+                    // ends at 4 + 3 - 1 = 6, and prior is samples[4]. Near the limit, KEEP and
+                    // MERGE may move that end to the last sample.
+                    int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                    cursor = fixedSegmentEnd(segment, width, limit);
                     prior = TableLookup.samples[segment];
                     found = cursor;
                     // When the end index runs past the limit, closest stays 0.0. That value is
@@ -258,7 +341,8 @@
                         closest = TableLookup.samples[cursor];
                     }
                 }
-                // A segment end at or past the limit is dropped without a report. cursor is
+                // A segment end at or past the limit is dropped without a report. In NONE mode
+                // this happens only with Tail.DROP or when the limit is not positive. cursor is
                 // cleared so the steps below treat the segment as unreported. In NONE mode, found
                 // + 1 then exceeds limit - 1, which ends the loop.
                 if (found >= limit) {
